A homework list result can only be read as a whole, so any screen that wants one subject's homework has to walk the rows itself. Let callers ask the result for a given subject's rows, in their existing order, with an empty list when there are none. The full list must read exactly as before.

The envelope stores the rows it receives and hands back the same list through getData, which is just a return of Data. The header comment says as much: accessors only store and return values, and an unset list reads null. A caller interested in one subject therefore has to check for null, loop and compare ids on its own. ExamListActivity and EnterAnswerFragment both already do the null check before using the list, so a per-subject view in either would probably add the same loop on top.

I want the selection to sit beside getData, because the envelope owns the list and the question concerns only its rows. Narrowing what getData returns, or removing rows from Data, would be wrong: existing callers take the full list, and a second request for another subject would find rows gone. So I add getDataBySubject, which builds a fresh ArrayList and leaves Data untouched. The rows in it are the same objects, not copies, so a state change made through one list shows in the other. It takes an argument, so a JSON library that maps plain getters should not mistake it for a property, though which library does the parsing still has to be checked.

Suppose Data holds rows with subject ids 3, 5, 3. Today getData gives all three and nothing narrower is on offer; with the new method, asking for 3 gives the first and third rows in that order, and asking for 7 gives an empty list. If Data is null, getData still returns null, while the new method returns an empty list. That does blur null and empty for the filtered view, but a caller that needs the distinction can still read getData. A null row is skipped. Since unset numbers read 0, asking for 0 returns the rows whose subject was never filled in, which seems the honest answer.

The header comment's claim that accessors only store and return values stops being true, so it has to mention the exception. A test should pin down the order of the matches, the empty result for an unknown subject and for null Data, and that clearing the returned list leaves getData with all its rows.

@@ -1,11 +1,13 @@
 /*
  * Holds a response envelope whose Data is a list of DataEntity rows, each describing one homework
- * entry with ids, dates, and a state id plus name. Accessors only store and return values; dates
+ * entry with ids, dates, and a state id plus name. Accessors only store and return values, except
+ * getDataBySubject, which picks out the rows of one subject; dates
  * stay as strings, and nothing is parsed, sorted or checked, so an unset list reads null and unset
  * numbers read 0.
  */
 package com.callalio.hzhomework.students.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkListResult {
@@ -41,6 +43,22 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the rows of one subject in list order. The list is always a new one, empty when Data
+     * is null or no row matches; the rows in it are shared with Data.
+     */
+    public List<DataEntity> getDataBySubject(int SubjectId) {
+        List<DataEntity> matches = new ArrayList<>();
+        if (Data != null) {
+            for (DataEntity entity : Data) {
+                if (entity != null && entity.getSubjectId() == SubjectId) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
     }
 
     public int getCode() {
